The stock sync relation lookups take one virtual warehouse code, one channel code or one shop code at a time. A client that shows relations for several warehouses, channels or shops has to send one request per code and match the answers back to the codes itself.

Please offer, for each of these three keys, a read request that accepts several codes at once. The answer should group the relations by code, in the order asked, with a repeated code answered once. The existing requests must keep their addresses, inputs and answers exactly as they are.

Each of the three lookups here does the same small job: it creates a `VirtualChannelStockSyncRelationQuery`, sets one field from a single string, calls `findByVirtualChannelStockSyncRelation` and wraps the list with `ResponseMsg.buildSuccess`. The field is the virtual warehouse code, the channel code or the shop code. Nothing in that shape lets a caller ask about more than one code, so a screen covering ten warehouses costs ten round trips, and the caller has to remember which response belongs to which code.

I want a multi-key counterpart next to each single-key lookup. Each takes a list of codes and returns a map from code to the list of relations found for it. A flat merged list would save the round trips too, but the caller would then have to regroup by reading a field on every DTO, and a code without relations would simply vanish. With a map, each requested code has its own entry, and a code for which the service returns an empty list shows up with that empty list.

The obvious alternative is a single service call with all codes in one filter. The query, as used here, takes one string per field, so that would need a wider query and probably a change in the service and its data access. I would rather stay with what is known to work: one finder call per distinct code, each with a fresh query carrying only that code. The cost is that the number of service calls still grows with the number of codes; what goes away is the HTTP overhead and the matching on the client. If lists become long, a real multi-value filter in the service can replace the loop without altering the response shape.

The three counterparts differ only in which setter they use, so the loop belongs in one private helper, `findGroupedByKey`, which receives the codes and the setter as a `BiConsumer`. Passing a method reference such as `VirtualChannelStockSyncRelationQuery::setChannelCode` keeps the choice of field beside the endpoint it belongs to. I leave the bodies of the single-key lookups alone: they are three lines each, they have to keep answering exactly as today, and rewriting them would add risk without helping the new requests.

Take warehouse codes `A`, `B` and `A` again. Today the client calls `getSyncRelationByVirtualWarehouseCode` with `A` and then with `B`, receives two separate lists, and joins them by hand; if it does not remove the duplicate itself, it makes a third call. With the new lookup, one request carrying `virtualWarehouseCodes=A,B,A` leads to two service calls and a map whose first entry is `A` and second is `B`. Each value is what the single-key lookup gives for that code, because the query is built the same way.

Order and duplicates come from the collections. Copying the codes into a `LinkedHashSet` drops repeats and keeps the first position of each, and a `LinkedHashMap` keeps the entries in that order. An empty list of codes never enters the loop and gives an empty map inside a success response. Without the parameter, Spring rejects the request, since `@RequestParam` is required by default. An empty string inside the list is handed to the setter as it stands, just as the single-key lookup hands over whatever it is given.

Failures need a conscious choice. The helper does not catch anything, so if the finder throws for the second code, the whole request fails and no partial map is returned. That matches how the single-key lookups let exceptions through, and it spares clients from guessing whether a missing code means no relations or an error.

The new methods are not part of the REST interface, so they carry their own `@GetMapping` and `@RequestParam` annotations and no `@Override`. Their paths probably sit under whatever prefix the interface declares for the controller; that should be checked on a running instance, along with the absence of a clash. Clients that call through the interface will not get these methods until it declares them too. Spring also splits a single parameter value at commas, so a code that itself contains a comma would be split; I expect codes not to contain one, but that is worth confirming. The class comment should mention the counterparts as well, since it describes the kinds of lookup offered.

A test with a mocked service should send `A,B,A` to each of the three requests and check that the finder runs twice, that each query has only the expected field set, and that the map keys come back as `A`, then `B`. Further cases should cover a code whose list is empty, an empty list of codes, and an exception on the second code reaching the caller.

@@ -2,7 +2,9 @@
  * Manages the sync relations between virtual warehouses and channels over REST by implementing
  * VirtualChannelStockSyncRelationRest. Add, update and disable forward their param to the injected
  * service. Three single-key lookups each build a query and share one service finder, and the paged
- * listing passes the caller's own query through Pages.of. Results from the other methods are
+ * listing passes the caller's own query through Pages.of. Each single-key lookup has a multi-key
+ * counterpart, mapped here and not in the interface, that runs the same finder once per distinct
+ * key and returns the relations grouped by key. Results from the other methods are
  * wrapped with ResponseMsg.buildSuccess, and service exceptions are not caught.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.controller;
@@ -14,9 +16,15 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.param.VirtualChannelStockSyncRelationParam;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.VirtualChannelStockSyncRelationQuery;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,11 +53,23 @@
         return ResponseMsg.buildSuccess(relationService.findByVirtualChannelStockSyncRelation(query));
     }
 
+    @GetMapping("/getSyncRelationsByVirtualWarehouseCodes")
+    public ResponseMsg<Map<String, List<VirtualChannelStockSyncRelationDTO>>> getSyncRelationsByVirtualWarehouseCodes(
+            @RequestParam("virtualWarehouseCodes") List<String> virtualWarehouseCodes) {
+        return findGroupedByKey(virtualWarehouseCodes, VirtualChannelStockSyncRelationQuery::setVirtualWarehouseCode);
+    }
+
     @Override
     public ResponseMsg<List<VirtualChannelStockSyncRelationDTO>> getSyncRelationByChannelCode(String channelCode) {
         VirtualChannelStockSyncRelationQuery query = new VirtualChannelStockSyncRelationQuery();
         query.setChannelCode(channelCode);
         return ResponseMsg.buildSuccess(relationService.findByVirtualChannelStockSyncRelation(query));
+    }
+
+    @GetMapping("/getSyncRelationsByChannelCodes")
+    public ResponseMsg<Map<String, List<VirtualChannelStockSyncRelationDTO>>> getSyncRelationsByChannelCodes(
+            @RequestParam("channelCodes") List<String> channelCodes) {
+        return findGroupedByKey(channelCodes, VirtualChannelStockSyncRelationQuery::setChannelCode);
     }
 
     @Override
@@ -59,6 +79,12 @@
         VirtualChannelStockSyncRelationQuery query = new VirtualChannelStockSyncRelationQuery();
         query.setShopCode(shopCode);
         return ResponseMsg.buildSuccess(relationService.findByVirtualChannelStockSyncRelation(query));
+    }
+
+    @GetMapping("/getSyncRelationsByShopCodes")
+    public ResponseMsg<Map<String, List<VirtualChannelStockSyncRelationDTO>>> getSyncRelationsByShopCodes(
+            @RequestParam("shopCodes") List<String> shopCodes) {
+        return findGroupedByKey(shopCodes, VirtualChannelStockSyncRelationQuery::setShopCode);
     }
 
     @Override
@@ -73,4 +99,17 @@
         // Disabling is its own service call, separate from updateVirtualChannelStockSyncRelation.
         return ResponseMsg.buildSuccess(relationService.disableVirtualChannelStockSyncRelation(param));
     }
+
+    private ResponseMsg<Map<String, List<VirtualChannelStockSyncRelationDTO>>> findGroupedByKey(
+            List<String> keys, BiConsumer<VirtualChannelStockSyncRelationQuery, String> keySetter) {
+        // One service call per distinct key, each with a fresh query holding only that key, so an
+        // entry equals what the single-key lookup returns. Entries follow the order of the request.
+        Map<String, List<VirtualChannelStockSyncRelationDTO>> relationsByKey = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            VirtualChannelStockSyncRelationQuery query = new VirtualChannelStockSyncRelationQuery();
+            keySetter.accept(query, key);
+            relationsByKey.put(key, relationService.findByVirtualChannelStockSyncRelation(query));
+        }
+        return ResponseMsg.buildSuccess(relationsByKey);
+    }
 }
